The product sheet handles a spec combination that matches no variant badly. When the chosen tags fit none of the product's details, the price line keeps showing the previous variant's price. Tapping "add to cart" or "buy" then does nothing at all, with no explanation. A user can't tell whether the app is broken or the combination simply doesn't exist.

The sheet should make that state visible. Instead of a stale price it should say the combination is unavailable. The cart and buy buttons should look inactive. Tapping either should tell the user to choose another combination. Once a valid combination is picked again, everything should return to normal.

Each tag click rebuilds `selectedSpecs` and walks every detail of the goods. It compares each detail's parsed specs with the selection through `specsMatch`. Before the walk, `pos` is reset to -1. Each match writes that detail's price into `mTvCommodfyPic`, sets `pos` to its index and posts the "更新商品" event. So after the loop, `pos` is either the last matching index or -1. The -1 case is where the sheet falls short: nothing on screen reflects it.

A concrete case shows this. Say a product has two details: {color:red, size:L} at 10 and {color:blue, size:M} at 12, and the sheet opens at pos 0. Clicking "blue" in the color row turns the selection into {color:blue, size:L}. Detail 0 fails on color. Detail 1 fails because size M differs from L. So `pos` ends at -1, but the price line still reads "¥10" from the opening variant. That is a price for something the user can no longer buy.

The buttons make it worse. In `onClick`, the `tv_buy` branch returns silently when `pos == -1`. The `tv_add_cart` branch only posts when `hasGoodsInfo() && pos != -1` and otherwise just breaks. Both guards are correct, since there is no detail id to send. But from the user's side, a tap on a button that looks fully active produces no reaction at all.

I want one place that derives the visible state from `pos`. I'll add a private `applyVariantState()`. When `pos` is a real index, it shows "¥" plus that detail's price and sets the cart and buy buttons to full alpha. When `pos` is -1, it shows a fixed unavailable text instead of a price and dims both buttons. Three constants hold these values: the price-line text, the toast text and the dimmed alpha. That way the strings aren't scattered through the click code.

In the tag click listener, I take the price update out of the loop and call `applyVariantState()` once after it. This doesn't change the matched case. When several details match, the loop used to overwrite the price on each match, so the last match's price stayed on screen. The last match is also the one left in `pos`, so reading the price through `pos` afterwards gives the same text. The event posting stays inside the loop, once per match with index `j`, exactly as now. I also rewrite the loop's comment, which currently says each match updates the price.

I deliberately post no event when nothing matches. Listeners of "更新商品" probably treat the payload as a detail index. Sending -1 could make them index the detail list with it. Keeping the event contract unchanged means the unavailable state stays local to the sheet.

In the constructor, I swap the direct `setText` on the opening variant's price for a call to the same helper. By the constructor's contract `pos` is valid there, so the result is the same "¥" plus price. The buttons get alpha 1, which should match the layout default. The benefit is that the price format lives in one place. `mBean` is assigned before this point, and the call sits inside the existing `bean` and `getGoodsInfo()` null checks, so the helper's `mBean.getGoodsInfo()` is safe.

For the buttons, I considered `setEnabled(false)`, which is the more obvious way to make a view look inactive. But a disabled view never delivers the click to the `OnClickListener`, so the toast explaining why could never appear. Dimming with `setAlpha` keeps the taps flowing into `onClick`, where I can answer them. `setAlpha` is plain `View` API, and the helper always writes the alpha in both states. A later valid click therefore restores full opacity instead of leaving the buttons dimmed.

In `onClick`, the login gate stays first in both branches. A logged-out user still gets the sheet closed and a `LoginPopup`, whether or not a variant is chosen. After the gate, the buy branch toasts the new message before its existing early return. The cart branch gets its own `pos == -1` check that toasts and returns. That leaves the `hasGoodsInfo()` check guarding `postAddCart()` as before. Returning instead of breaking is equivalent here, because nothing runs after the switch. I use `T.toast`, which the cart success callback already uses, so the message looks like the app's other short notices.

Continuing the example under the new code: after clicking "blue", the price line reads "暂无此规格" and both buttons sit at 0.5 alpha. Tapping buy toasts "所选规格暂无商品，请重新选择" and doesn't open `ConfirmOrderActivity`. Clicking "M" makes the selection {color:blue, size:M}, which matches detail 1. `pos` becomes 1, the price line reads "¥12" and both buttons return to alpha 1. A buy tap then starts the order screen with detail 1's id, exactly as before. The favourite toggle and the quantity buttons don't depend on `pos`, so they stay usable in the unavailable state. The quantity still reaches the detail activity through `setNums`.

A test should pin down several things. After a non-matching tag click, the price text equals the unavailable constant and both buttons have alpha 0.5. A cart tap and a buy tap in that state send no request, start no activity and show the toast. A following matching click restores the matched detail's price and alpha 1. With two matching details, the shown price is still the later one, and one event per match is still posted. The caller keeps constructing the sheet with the same four arguments, so nothing outside the sheet changes.

@@ -68,9 +68,17 @@
     private TextView mTvBuy;
 
     private int num;
+    /** Shown in place of the price while the chosen tags match no detail. */
+    private static final String NO_VARIANT_PRICE = "暂无此规格";
+    /** Toasted when cart or buy is tapped while the chosen tags match no detail. */
+    private static final String NO_VARIANT_TOAST = "所选规格暂无商品，请重新选择";
+    /** Alpha of the cart and buy buttons while no variant is chosen. */
+    private static final float NO_VARIANT_ALPHA = 0.5f;
+
     /**
      * Index into getGoodsInfo().getDetail() of the chosen variant, or -1 after a tag click that
-     * matches no detail; the price, buy and add-to-cart paths all read it.
+     * matches no detail; the price, buy and add-to-cart paths all read it, and applyVariantState
+     * turns it into the price line and the look of the cart and buy buttons.
      */
     private int pos;
     private Context mContex;
@@ -153,8 +161,8 @@
                     mTvCommodfyName.setText(bean.getGoodsInfo().getTitile());
                 }
                 // Shows the price of the variant the popup was opened with, before any tag is
-                // clicked.
-                mTvCommodfyPic.setText("¥" + bean.getGoodsInfo().getDetail().get(pos).getPrice());
+                // clicked, and leaves the cart and buy buttons at full opacity.
+                applyVariantState();
                 if (!TextUtils.isEmpty(bean.getGoodsInfo().getSpecs())) {
                     specOptions = (Map) JSON.parse(bean.getGoodsInfo().getSpecs());
 
@@ -214,22 +222,25 @@
                                 }
                                 // find the detail whose specs match the current selection
                                 Map<String, String> maps = New.map();
-                                // Every detail is checked. Each match updates the price and posts
-                                // an event, and the last match leaves pos. With no match pos is
-                                // -1: no variant is chosen.
+                                // Every detail is checked. Each match posts an event, and the
+                                // last match leaves pos. With no match pos is -1: no variant is
+                                // chosen.
                                 CommodityPopup.this.pos = -1;
                                 for (int j = 0; j < bean.getGoodsInfo().getDetail().size(); j++) {
                                     // Each detail's specs string is parsed again on every click,
                                     // and its map is compared with the whole current selection.
                                     maps = (Map) JSON.parse(bean.getGoodsInfo().getDetail().get(j).getSpecs());
                                     if (specsMatch(maps, selectedSpecs)) {
-                                        mTvCommodfyPic.setText("¥" + bean.getGoodsInfo().getDetail().get(j).getPrice());
                                         CommodityPopup.this.pos = j;
                                         // The event carries the matched detail index j, so
                                         // listeners elsewhere can follow the chosen variant.
                                         EventBus.getDefault().post(new EventMessage<>("更新商品", j));
                                     }
                                 }
+                                // The price line follows the last match; with no match it shows
+                                // the unavailable text instead of a stale price and the cart and
+                                // buy buttons are dimmed.
+                                applyVariantState();
 
 
                                 return true;
@@ -295,6 +306,24 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Brings the price line and the cart and buy buttons in line with pos: a chosen variant shows
+     * its price with both buttons at full opacity, while pos -1 shows NO_VARIANT_PRICE and dims
+     * both buttons. The buttons stay clickable so that a tap can explain why nothing happens.
+     */
+    private void applyVariantState() {
+        boolean chosen = pos != -1;
+        if (chosen) {
+            mTvCommodfyPic.setText("¥" + mBean.getGoodsInfo().getDetail().get(pos).getPrice());
+        } else {
+            mTvCommodfyPic.setText(NO_VARIANT_PRICE);
+        }
+        float alpha = chosen ? 1f : NO_VARIANT_ALPHA;
+        mTvAddcart.setAlpha(alpha);
+        mTvBuy.setAlpha(alpha);
     }
 
 
@@ -337,9 +366,15 @@
                     return;
                 }
 
+                // With no matching variant there is no detail id to send, so the tap only tells
+                // the user to pick another combination.
+                if (pos == -1) {
+                    T.toast(NO_VARIANT_TOAST);
+                    return;
+                }
                 // The cart call reads mBean.getGoodsInfo(), so it is sent only when both are
-                // present, and a variant is chosen.
-                if (hasGoodsInfo() && pos != -1) {
+                // present.
+                if (hasGoodsInfo()) {
                     postAddCart();
                 }
 
@@ -353,9 +388,10 @@
                     return;
                 }
 
-                // With no matching variant the buy tap does nothing, because there is no detail id
-                // to pass on.
+                // With no matching variant there is no detail id to pass on, so the buy tap only
+                // tells the user to pick another combination.
                 if (pos == -1) {
+                    T.toast(NO_VARIANT_TOAST);
                     return;
                 }
                 Intent intent = new Intent(mContex, ConfirmOrderActivity.class);
